When this captured SearchContent call is replayed, the changed value handed to invoke is checked to be an Integer and then thrown away. The first changed word is always rebuilt from the stored flagsA with bit 0 forced on. A caller that knows some arguments are dirty on this particular replay has no way to pass that knowledge through. It would have to capture a whole new instance with different flags. I want an opt-in way to fold the caller's changed bits into the first changed word. Every existing way of building and invoking the class must behave exactly as it does today.

Today invoke casts its first argument to m_2 and uses it as the composer. It casts the second argument to Integer and calls getClass on it purely for the type check, then discards it. It computes three changed words, t_2.L(flagsA | 1), t_2.L(flagsB) and t_2.L(flagsC), and passes flagsD raw. So the only things that ever vary between two invokes of the same instance are the composer and whether the changed argument throws. The header comment says this outright: all fields are final, so every invoke repeats the same call apart from the composer.

That design is fine for the usual replay. It becomes a gap when the caller does have meaningful changed bits for this replay. There is a slot for that value in the two-argument signature, and it is silently ignored. The only way around it today is to build another instance with a different flagsA. That means re-capturing all twenty-odd arguments just to flip a few bits, which is clumsy and easy to get out of order given how long the parameter list is.

I want the feature to be strictly opt-in. The class is constructed positionally with a long, carefully ordered parameter list, and the javadoc warns that the constructor, the fields and the SearchContent call have to stay aligned. Existing call sites must not need to change and must not see different behaviour. So I keep the current constructor with its exact signature. I add a second constructor that takes the same parameters plus one trailing boolean, mergeCallerChanged, stored in a new final field. The old constructor delegates to the new one with false. Appending the switch at the end keeps the documented order intact for every argument that is forwarded to SearchContent. The switch itself is never forwarded, only consulted by invoke.

I considered two alternatives the code seems to invite. One is to make flagsA mutable so a caller can adjust it between invokes. That breaks the all-final property the header relies on, and it would make one instance's behaviour depend on who touched it last. The other is to always merge the caller's value. That silently changes the first changed word for every existing user whose caller passes a nonzero value, which is exactly what I must avoid. A per-instance switch fixed at construction keeps each instance deterministic. The only new source of variation is the argument the caller explicitly passes.

Within invoke, only the computation of the first changed word changes. I keep flagsA | 1 as the base so bit 0 is still forced on in both modes. When the switch is on, I additionally OR in the caller's value before handing it to t_2.L. flagsB and flagsC still go through t_2.L untouched, and flagsD is still passed raw. The caller's value only feeds the first word, because that is the word flagsA already maps to. I do not know how the other words' bits line up with a single caller-supplied int, so spreading it across them would be guesswork.

The type check has to stay exactly as strict as before. Instead of ((Integer) changedArg).getClass() I read ((Integer) changedArg).intValue() into a local. A non-Integer still throws ClassCastException at the cast, and null still throws NullPointerException when the method is called on it. This happens in both modes and before SearchContent runs, so nothing that fails today starts succeeding and nothing that succeeds starts failing. The value is read unconditionally, which keeps that check in the same place whether or not the switch is set.

To make the examples concrete, take flagsA = 6 and a caller passing 0x10. With the present lines the first word is t_2.L(7), whatever the caller passed. With the new lines and the switch off, it is still t_2.L(6 | 1) = t_2.L(7). With the switch on, it is t_2.L(6 | 16 | 1) = t_2.L(23). With flagsA = 7 and a caller passing 0, both modes give t_2.L(7), because OR-ing zero changes nothing. Merging can only set bits, never clear them. A caller cannot use this to make an argument look unchanged when flagsA already marks it changed. That seems like the safe direction.

Several comments become false and need mending. The header says invoke derives three changed words from the stored flags and that every invoke repeats the same call apart from the composer. Both now need the qualification that, when the switch is on, the caller's changed value also feeds the first word. The inline comment in invoke says the caller's value is only type-checked and then ignored. That remains true only for the default mode, so I rewrite it to describe both modes while keeping its examples for flagsA. The javadoc on the existing constructor gains a sentence saying instances built through it ignore the caller's value. The new constructor gets its own short javadoc describing the trailing switch.

There is nothing else in the class to adjust. The callback fields are still only passed along. The order of the SearchContent arguments is unchanged. The return value is still Unit.INSTANCE. No other class needs to change, because the old constructor is still there with the same parameters. Any existing construction compiles and behaves identically, and the new field is only read inside invoke.

A test should pin down four things. First, an instance built with the old constructor passes t_2.L(flagsA | 1) as the first word regardless of the caller's changed value. Second, an instance built with the switch set to false behaves the same way. Third, with the switch true, the first word is t_2.L(flagsA | caller | 1), as in the 6 and 0x10 case. Fourth, flagsB, flagsC and flagsD reach SearchContent unchanged in every mode. It should also check that a null or a non-Integer changed argument still throws in both modes before SearchContent is reached.

One detail to verify later is whether callers reuse one instance for several replays with different changed values. If they do, the switch lets a single instance serve all of them instead of needing one instance per flag set, which is the main payoff. If they do not, the cost is just one extra boolean per instance and a branch in invoke.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of SearchScreenKt.SearchContent so that a later two-argument call can
  * replay it with a supplied composer. invoke takes that composer, derives three changed words from
- * the stored flags and forwards all captured values unchanged. The callback fields are only passed
- * along and are never called here. All fields are final, so every invoke repeats the same call
- * apart from the composer.
+ * the stored flags (the first one optionally merged with the caller's changed value, see
+ * mergeCallerChanged) and forwards all captured values unchanged. The callback fields are only
+ * passed along and are never called here. All fields are final, so every invoke repeats the same
+ * call apart from the composer and, when mergeCallerChanged is set, the caller's changed bits.
  */
 package app.search;
 
@@ -47,13 +48,27 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * When true, invoke ORs the caller's changed value into flagsA before computing the first
+     * changed word. When false, the caller's value is only type-checked, as it always was.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * Parameter order follows the order in which invoke passes values to SearchContent, not the
      * order the fields are declared in. When adding or moving an argument, keep the constructor,
-     * the fields and that call aligned.
+     * the fields and that call aligned. Instances built here ignore the caller's changed value.
      */
     public ContentComposable(SearchUiState state, ContentMode mode, CookViewModel resources, FocusRequester modifier, InputEvent event, int stage, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function1 onEdit, Function1 onLink, Function1 onOpen, Function0 onClose, Function0 onBack, Function1 onItem, Function1 onAction, Function1 onToggle, Function0 onLoad, boolean enabled, boolean visible, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(state, mode, resources, modifier, event, stage, onRetry, onSelect, onDismiss, onConfirm, onChange, onEdit, onLink, onOpen, onClose, onBack, onItem, onAction, onToggle, onLoad, enabled, visible, flagsA, flagsB, flagsC, flagsD, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by mergeCallerChanged. The trailing switch
+     * is not forwarded to SearchContent; it only decides whether invoke folds the caller's changed
+     * value into the first changed word.
+     */
+    public ContentComposable(SearchUiState state, ContentMode mode, CookViewModel resources, FocusRequester modifier, InputEvent event, int stage, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function1 onEdit, Function1 onLink, Function1 onOpen, Function0 onClose, Function0 onBack, Function1 onItem, Function1 onAction, Function1 onToggle, Function0 onLoad, boolean enabled, boolean visible, int flagsA, int flagsB, int flagsC, int flagsD, boolean mergeCallerChanged) {
         this.state = state;
         this.mode = mode;
         this.resources = resources;
@@ -80,6 +95,7 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -87,11 +103,17 @@
         // The first argument must be an m_2, or a ClassCastException is thrown before
         // SearchContent runs.
         m_2 composer = (m_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // The caller's changed value is only type-checked and then ignored, so null or a
-        // non-Integer throws. flagsA gets bit 0 forced on before t_2.L, for example 6 becomes 7
-        // and 7 stays 7. flagsB and flagsC go through t_2.L as they are, and flagsD is passed raw.
-        int changed = t_2.L(flagsA | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        // The caller's changed value is always type-checked, so null or a non-Integer throws in
+        // both modes. Unless mergeCallerChanged is set it is then ignored. flagsA gets bit 0
+        // forced on before t_2.L, for example 6 becomes 7 and 7 stays 7; with mergeCallerChanged
+        // the caller's bits are ORed in as well, so 6 with a caller value of 0x10 becomes 23.
+        // flagsB and flagsC go through t_2.L as they are, and flagsD is passed raw.
+        int firstChanged = flagsA | 1;
+        if (mergeCallerChanged) {
+            firstChanged |= callerChanged;
+        }
+        int changed = t_2.L(firstChanged);
         int changed1 = t_2.L(flagsB);
         int changed2 = t_2.L(flagsC);
         SearchScreenKt.SearchContent(state, mode, resources, modifier, event, stage, onRetry, onSelect, onDismiss, onConfirm, onChange, onEdit, onLink, onOpen, onClose, onBack, onItem, onAction, onToggle, onLoad, enabled, visible, composer, changed, changed1, changed2, flagsD);
